UserModel can only flip a relationship. updateRelationship picks follow or unfollow from whatever the local UserInfo holds at that moment, so a caller that means "follow this user" ends up unfollowing them if the local value already says followed, for example after a second tap. Callers need separate follow and unfollow operations that never do the opposite of what was asked, and that tell the caller whether a request went out at all. When nothing is sent, the local user and the listener must be left alone. Existing callers of updateRelationship must see no difference.

Today updateRelationship has no way to hear what the caller wants. It reads the relationship from the UserInfo it is given and derives the operation: 1 and 3 lead to an UnfollowRequest with operate 1, 0 and 2 lead to a FollowRequest with operate 0, and anything else returns at once. The name suggests an update towards something, but the behaviour is strictly a toggle.

That suits a button whose label is drawn from the very same object in the very same moment. It is wrong for every caller that has a definite intention, because the intention is never passed in. The direction then rests on a mutable field that other code can change between the moment the user decides and the moment the method runs.

The optimistic step makes this easy to hit. Take a UserInfo with relationship 0 and two quick calls with autoApply true, both meant as "follow". The first call builds a FollowRequest and sets the local value to 1 before sending. The second call reads 1, picks operate 1, builds an UnfollowRequest and sets the local value back to 0. Two wishes to follow become a follow and an unfollow.

A caller can guard against this by inspecting getRelationship itself, but then it has to know that 0 and 2 are the states one can follow from and 1 and 3 the states one can unfollow from. That knowledge sits in this method as bare numbers and a few short comments. Spreading it over call sites is worse than offering the two operations here, where the mapping already lives.

So I want two public methods, follow and unfollow, next to the toggle. Each one checks that the local relationship permits its direction. If it does, the request goes out exactly as the toggle would send it; if it does not, the method returns false and does nothing else beyond its debug line. The names are the plain verbs that the request classes already use, FollowRequest and UnfollowRequest.

I considered an extra argument on updateRelationship stating the desired direction. It would either break the present signature or need an overload whose source argument means nothing when unfollowing, since only FollowRequest takes a source. With separate methods, unfollow simply has no source parameter, and nobody has to wonder whether the value they pass is used.

I also considered reporting the "nothing to do" case through the listener. Its two integers probably carry the operation and a resulting relation, and I would have to invent a pair for a request that was never made. The toggle already stays silent for values outside 0 to 3, so silence plus a boolean return is consistent with it. A caller that shows a spinner can read the result and skip it when it gets false.

The shared part needs to exist only once. Saving the old relation, applying the optimistic value and handing both to the callback are the same for all three entry points, so I move that half of updateRelationship into a private method that receives the prepared request and the operation code. I keep followRequest as the parameter name there, so the sending code that follows the optimistic step can stay as it is. The request is still built before the local value changes, because it is an argument of that call.

The old relation must be captured inside that private method before the optimistic step, as it is today. Otherwise a failed request would restore the already flipped value. Within the step I can compare against the saved value rather than reading the field again, since nothing between the two reads changes it. The swap itself can stay written for all four values: the entry points have already refused the wrong direction, so from a follow only 0 and 2 can reach it.

With four relation values and two operation codes now used in several methods, I prefer named constants to repeated digits. The names are partly my inference: following moves 0 to 1 and 2 to 3, so 2 is probably a user who follows me without being followed back, and 3 is probably mutual. The values stay what they are, because the callback receives the operation code and the relation as numbers. I keep the constants private, so no caller starts to depend on my naming.

With the new methods, the double tap from before behaves as meant. The first follow on relationship 0 with autoApply true sends a FollowRequest, leaves the local value at 1 and returns true. The second sees 1, returns false, sends nothing and leaves the value at 1. For relationship 2, follow gives operation 0, an old relation of 2 and a local value of 3, which is just what updateRelationship gives for the same input. Calling unfollow on that same 2 returns false and leaves it alone.

There are limits worth stating. With autoApply false the local value does not move before the request, so two rapid follows from 0 still send two follow requests; they at least agree with each other. And if the local value is stale in relation to the server, false only means that this UserInfo gives no reason to send. Values outside 0 to 3 also yield false from both methods, matching the toggle's refusal to guess. I put the meaning of the return value in the method comments so that false is not read as a failed request.

For existing callers nothing should move. UserApiService keeps a lazily created UserModel, and whatever it asks of updateRelationship has to keep its signature, its debug text and its choice of request. The two new methods write their own debug line, and updateRelationship does not pass through them, so a toggle does not log twice. The class comment currently names updateRelationship as the one exception that touches the UserInfo before sending; that stops being true and has to cover all three methods. The comment on the toggle should also point readers to the direct operations.

Tests should pin the full table of relations against methods. For 0, 1, 2 and 3 with autoApply true, the toggle should leave 1, 0, 3 and 2. follow should return true only for 0 and 2, unfollow only for 1 and 3, and each false case should show no request, an unchanged relationship and an uncalled listener. A value such as 4 should produce nothing from any of the three. One case with autoApply false should check that the relationship is unchanged when the request is handed over, and one should check that the callback receives the old relation rather than the flipped one.

@@ -2,9 +2,10 @@
  * Issues the app's user, relationship, wallet and call-related HTTP requests through HttpMaster,
  * pairing each request with a callback object that logs the outcome and reports to the caller. The
  * callbacks, not these methods, do any follow-up work on shared state: the current user in
- * UserManager, the local user DAO and the new-fans red point. updateRelationship is the exception,
- * since it may change the target UserInfo before sending and gives the callback what it needs to
- * confirm or undo that change. Parameters checked with checkNotNullParameter throw on null;
+ * UserManager, the local user DAO and the new-fans red point. The relationship methods
+ * (updateRelationship, follow and unfollow) are the exception, since they may change the target
+ * UserInfo before sending and give the callback what it needs to confirm or undo that change.
+ * Parameters checked with checkNotNullParameter throw on null;
  * unchecked listeners may be null where the matching callback tests for it.
  */
 package app.user2;
@@ -62,6 +63,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserModel {
+
+    // Relationship values held by UserInfo. Following turns 0 into 1 and 2 into 3; unfollowing
+    // turns them back.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWING = 1;
+    private static final int RELATION_FAN = 2;
+    private static final int RELATION_MUTUAL = 3;
+
+    // Operation codes handed to UpdateRelationshipCallback.
+    private static final int OPERATE_FOLLOW = 0;
+    private static final int OPERATE_UNFOLLOW = 1;
 
     /**
      * Companion has no fields or methods beyond its two constructors, and the marker constructor
@@ -210,46 +222,82 @@
 
     /**
      * 关注/取消关注
+     * This is a toggle on the local relationship; use follow or unfollow when the direction is
+     * already decided.
      * @param userInfo 目标用户
      * @param autoApply 是否自动更新本地应用
      * @param source 来源
      * @param listener 返回监听
      */
     public final void updateRelationship(UserInfo userInfo, boolean autoApply, String source, final BiCallback<Integer, Integer> listener) {
-        ApiServiceFactory<UserRelationshipUpdateResp> followRequest;
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
         FMLog.INSTANCE.debug("UserModel", "updateRelationship userInfo=" + userInfo.getUid() + ", relation=" + userInfo.getRelationship() + ", auto=" + autoApply);
-        int operate;
+        int relationship = userInfo.getRelationship();
+        // 0/2 -> follow, 1/3 -> unfollow
+        if (canUnfollow(relationship)) {
+            sendRelationshipRequest(new UnfollowRequest(userInfo.getUid()), OPERATE_UNFOLLOW, autoApply, userInfo, listener);
+        } else if (canFollow(relationship)) {
+            // source is sent only on this path.
+            sendRelationshipRequest(new FollowRequest(userInfo.getUid(), source), OPERATE_FOLLOW, autoApply, userInfo, listener);
+        }
+        // Any other relationship value sends no request and never calls the listener.
+    }
+
+    /**
+     * 关注, only when the local relationship is 0 or 2
+     * @param source 来源
+     * @param listener 返回监听, not called when no request is sent
+     * @return whether a request was sent; on false userInfo is unchanged
+     */
+    public final boolean follow(UserInfo userInfo, boolean autoApply, String source, final BiCallback<Integer, Integer> listener) {
+        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        FMLog.INSTANCE.debug("UserModel", "follow userInfo=" + userInfo.getUid() + ", relation=" + userInfo.getRelationship() + ", auto=" + autoApply);
+        if (!canFollow(userInfo.getRelationship())) {
+            return false;
+        }
+        sendRelationshipRequest(new FollowRequest(userInfo.getUid(), source), OPERATE_FOLLOW, autoApply, userInfo, listener);
+        return true;
+    }
+
+    /**
+     * 取消关注, only when the local relationship is 1 or 3
+     * @param listener 返回监听, not called when no request is sent
+     * @return whether a request was sent; on false userInfo is unchanged
+     */
+    public final boolean unfollow(UserInfo userInfo, boolean autoApply, final BiCallback<Integer, Integer> listener) {
+        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        FMLog.INSTANCE.debug("UserModel", "unfollow userInfo=" + userInfo.getUid() + ", relation=" + userInfo.getRelationship() + ", auto=" + autoApply);
+        if (!canUnfollow(userInfo.getRelationship())) {
+            return false;
+        }
+        sendRelationshipRequest(new UnfollowRequest(userInfo.getUid()), OPERATE_UNFOLLOW, autoApply, userInfo, listener);
+        return true;
+    }
+
+    private static boolean canFollow(int relationship) {
+        return relationship == RELATION_NONE || relationship == RELATION_FAN;
+    }
+
+    private static boolean canUnfollow(int relationship) {
+        return relationship == RELATION_FOLLOWING || relationship == RELATION_MUTUAL;
+    }
+
+    private void sendRelationshipRequest(ApiServiceFactory<UserRelationshipUpdateResp> followRequest, int operate, boolean autoApply, UserInfo userInfo, BiCallback<Integer, Integer> listener) {
         // This value is saved before any local change so that a failed auto-applied request can
         // restore it.
         int oldRelation = userInfo.getRelationship();
-        int relationship = userInfo.getRelationship();
-        // 0/2 -> follow, 1/3 -> unfollow
-        if (relationship == 1 || relationship == 3) {
-            // Relations 1 and 3 both unfollow, through an UnfollowRequest for the target uid.
-            operate = 1;
-            followRequest = new UnfollowRequest(userInfo.getUid());
-        } else if (relationship == 0 || relationship == 2) {
-            // Relations 0 and 2 both follow; source is sent only on this path.
-            operate = 0;
-            followRequest = new FollowRequest(userInfo.getUid(), source);
-        } else {
-            // Any other relationship value sends no request and never calls the listener.
-            return;
-        }
         // This is an optimistic toggle before the request: 0 and 1 swap, and 2 and 3 swap. For
         // example, relationship 2 gives operate 0, a FollowRequest and a local value of 3 at once.
         // The callback later applies the server value or restores 2.
         if (autoApply) {
-            int relationship2 = userInfo.getRelationship();
-            if (relationship2 == 0) {
-                userInfo.updateRelationship(1);
-            } else if (relationship2 == 1) {
-                userInfo.updateRelationship(0);
-            } else if (relationship2 == 2) {
-                userInfo.updateRelationship(3);
-            } else if (relationship2 == 3) {
-                userInfo.updateRelationship(2);
+            if (oldRelation == RELATION_NONE) {
+                userInfo.updateRelationship(RELATION_FOLLOWING);
+            } else if (oldRelation == RELATION_FOLLOWING) {
+                userInfo.updateRelationship(RELATION_NONE);
+            } else if (oldRelation == RELATION_FAN) {
+                userInfo.updateRelationship(RELATION_MUTUAL);
+            } else if (oldRelation == RELATION_MUTUAL) {
+                userInfo.updateRelationship(RELATION_FAN);
             }
         }
         // operate and oldRelation travel with the callback, which needs both for the listener
